On the progress screen, the line chart picks up the workout goal only at the moment new graph entries arrive. If the goal becomes known later, or changes while the screen is open, the chart keeps showing no goal line or an outdated one until the entries happen to be emitted again. The line chart should always reflect the current goal, whichever of the two arrives first. A goal update should not disturb the combined chart or throw away the user's zoom and scroll position, and an unchanged goal should not cause a second redraw.

The charts are built in a single place today, the observer on viewModel.graphEntries. Inside it, the line chart setup takes viewModel.workoutGoal.value, which is a snapshot: whatever the goal is at that instant goes into the chart. Nothing here observes workoutGoal, so a later change of the goal has no route to the screen. The chart is right only if the goal is already there when the entries come in.

That ordering is not something this fragment controls. Entries and goal are two separate properties of the view model, and they probably come from separate loads. There is a second way to lose the goal: if workoutGoal is derived from another LiveData, its value is not kept up to date while nobody observes it, so reading value alone could return null indefinitely. I have not confirmed how the view model builds it, but observing it covers both cases.

Take entries that arrive while the goal is still null, followed by a goal of 4. Under the present lines setUpLineChart receives null, and the arrival of 4 does nothing, so the chart stays without that goal until another emission of entries. Under the new lines the first draw also receives null and records it in drawnGoal. When 4 is emitted, lineChartDrawn is true and 4 differs from null, so the line chart is drawn again with 4.

Now take the other order, with 4 already held when the entries come. The present lines draw with 4, which is correct. The new lines draw with 4 as well, and the goal observer then receives the same 4, compares it with drawnGoal and does nothing. This is the usual situation when the view is created again while the view model still holds both values, and without the comparison the chart would be set up twice in a row for no gain.

The simplest alternative is to call the whole chart setup from both observers. I prefer not to, because setUpCombinedChart takes only the context, the chart and the entries; a goal change cannot alter it, so rebuilding it would be wasted work. A MediatorLiveData that merges the two sources is another option, but it would redraw both charts for either change unless it also carried which source fired. Two observers with one shared drawing function keep that distinction plain, and the combined chart stays in the entries observer.

The drawing function reads both values from the view model instead of taking them as parameters. In the entries observer, graphEntries.value is the value just emitted, so the result is the same as passing it in, and in the goal observer it is the set already on screen. The call to removeAllLimitLines has to move along with the setup. Its comment says that each setup adds a goal line, so a redraw that skipped the removal would leave the old goal next to the new one, and redraws for a goal are exactly the case where the two differ.

A redraw triggered by the goal has one side effect to care about. The user may have zoomed or scrolled the line chart, and the setup may reset that; I would have to check ChartUI to be certain. Since the entries have not changed, the earlier viewport still makes sense, so I copy the touch matrix before drawing and hand it back through viewPortHandler.refresh afterwards. It has to be a copy, because the handler returns its own mutable matrix. If the setup schedules a viewport move for later, that move would still win, which is worth a look on a device. When new entries arrive I do not restore anything, because the old position may mean nothing for different data.

The goal can be null, so drawnGoal cannot also signal that nothing has been drawn; that is why lineChartDrawn exists as its own flag. A goal that arrives before any entries finds the flag false and is ignored, and the entries then pick it up through value when they come. A goal that goes from 4 back to null counts as a difference and triggers a redraw with null. The fragment object can outlive its view, so the flag is cleared in viewInitialization before the observers are registered; otherwise a fresh, empty chart could be taken for a drawn one.

The order of registration matters a little too. With the entries observer first, the chart is drawn and its goal recorded before the goal observer gets a value that is already held, so the comparison can do its job. Callers are untouched: HomeActivity still creates the screen with newInstance(StatsRangeType.WEEK), and nothing in how the range is passed needs to change.

A test should pin down the orderings: entries before goal, goal before entries, and both held when the view is created. In the first, the line chart ends up with the goal and the combined chart is set up only once; in the last, the line chart is set up only once. I would also cover a goal that changes from 4 to 5 and check that a single limit line remains, and that a zoomed line chart keeps its touch matrix across that change.

@@ -3,10 +3,13 @@
  * combined chart. The range comes from the arguments that newInstance sets. It is handed to the
  * view model before its LiveData is observed, and it also configures the workout delegate. Each
  * emission of cells replaces the whole list, and each emission of graph entries rebuilds both
- * charts. Tapping a check-in tagged for sharing opens the share screen in the overlay container.
+ * charts. Once the line chart is drawn, an emission of a different workout goal redraws that chart
+ * alone and keeps its zoom and scroll position. Tapping a check-in tagged for sharing opens the
+ * share screen in the overlay container.
  */
 package com.seltafen.fitness.ui.progress
 
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
         ListDelegationAdapter<List<Cell>>(StatsWorkoutDelegate({}, range), CheckInHeaderDelegate(this))
     }
 
+    /**
+     * Whether the line chart of the current view has been drawn. Kept apart from drawnGoal, because
+     * a chart can also be drawn with a null goal.
+     */
+    private var lineChartDrawn = false
+    /** The workout goal that the line chart was last drawn with. */
+    private var drawnGoal: Any? = null
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProgressBinding.inflate(inflater, container, false)
 
@@ -55,19 +66,50 @@
         binding.root.setBackgroundColor(Colors.bg.primary)
         binding.rvProgress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProgress.adapter = adapter
+        // The fragment can outlive its view, and the charts of a new view start out empty.
+        lineChartDrawn = false
         viewModel.range = range
         viewModel.cells.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
+        // Observed before the goal, so that a goal already held is drawn once and not twice.
         viewModel.graphEntries.observe(viewLifecycleOwner) { entries ->
-            // Each setup adds its goal line; the one before goes.
-            binding.lineChart.xAxis.removeAllLimitLines()
-            ChartUI.setUpLineChart(
-                requireContext(), binding.lineChart, entries, viewModel.workoutGoal.value, Colors.bg.card, null, Colors.bg.card
-            )
+            drawLineChart(binding)
             ChartUI.setUpCombinedChart(requireContext(), binding.combinedChart, entries)
         }
+        viewModel.workoutGoal.observe(viewLifecycleOwner) { goal ->
+            // A goal that comes before the entries is picked up when they are drawn.
+            if (lineChartDrawn && goal != drawnGoal) redrawLineChartForGoal(binding)
+        }
+    }
+
+    /**
+     * Draws the line chart from the entries and the goal that the view model holds now, and
+     * remembers that goal. Without entries there is nothing to draw.
+     */
+    private fun drawLineChart(binding: FragmentProgressBinding) {
+        val entries = viewModel.graphEntries.value ?: return
+        val goal = viewModel.workoutGoal.value
+        // Each setup adds its goal line; the one before goes.
+        binding.lineChart.xAxis.removeAllLimitLines()
+        ChartUI.setUpLineChart(
+            requireContext(), binding.lineChart, entries, goal, Colors.bg.card, null, Colors.bg.card
+        )
+        drawnGoal = goal
+        lineChartDrawn = true
+    }
+
+    /**
+     * Draws the line chart again for a changed goal. The entries are the same as before, so the
+     * zoom and scroll position still fit and are put back after the setup.
+     */
+    private fun redrawLineChartForGoal(binding: FragmentProgressBinding) {
+        val chart = binding.lineChart
+        // A copy, because the handler goes on changing its own matrix.
+        val viewport = Matrix(chart.viewPortHandler.matrixTouch)
+        drawLineChart(binding)
+        chart.viewPortHandler.refresh(viewport, chart, true)
     }
 
     override fun onCheckIn(model: CheckInHeaderModel) {
